The "guess you like" strip on the invoice home screen cannot be refreshed cleanly. Handing the adapter a new car list changes nothing on screen by itself, so the screen has to redraw every row, and each redraw reloads every car image even when only a price moved. The adapter also keeps the caller's own list object, so later changes to that list can quietly drift from what the rows show. Giving the adapter a fresh list should update only the rows that really changed, animate insertions and removals within the six visible slots, and leave unchanged images alone.

Today setCars does one thing: if the argument is not null it replaces the field with the caller's list reference. It sends no notification, and the header comment says so. The adapter is built with the home activity as its context, and the activity hands it the list out of the loaded bean. It probably follows that with a blanket notifyDataSetChanged, because nothing else would make the new rows appear. That blanket refresh rebinds every visible row. For every car with a whiteImg it starts a new ImageLoader request, and it gives RecyclerView nothing to animate.

There is a second, quieter weakness in storing the reference. If the caller later adds to or reorders that list, the adapter's data changes under RecyclerView without any notification. The next layout pass can then see item counts that disagree with what was last reported. Owning a copy removes that risk, and it is also what any per-row update scheme needs. To know what changed, I have to compare the list the rows were built from against the new one. If both are the same mutated object, that comparison says nothing changed.

The RecyclerView support library the adapter already extends ships DiffUtil in android.support.v7.util, so I can use it without a new dependency. setCars keeps its null behaviour: a null argument returns early and the current list stays. Otherwise it copies the incoming list into a new ArrayList. It then computes a diff between the old field and that copy, assigns the copy, and dispatches the result to the adapter. The field is never null, because the constructor starts it as an empty ArrayList, so the first call simply diffs from an empty list and reports insertions.

I considered simply calling notifyDataSetChanged inside setCars. That would fix the "nothing happens" half, but it still rebinds and reloads every row and animates nothing. A range-based notify based on old and new sizes would be wrong as soon as the order changes. A diff keyed on the car series is the only option that follows real moves, removals and in-place changes.

Item identity is the series. Two entries are the same item when StringUtils2.safeString of their serialId values is equal, using the same call openSerialDetail already makes. That probably yields a String, so equals applies, and it sidesteps whatever raw type serialId has. Null entries are possible, since onBindViewHolder already returns early on a null car. So the callback treats two nulls as the same item and a null next to a non-null as different. Contents are the same when serialName, whiteImg and price are equal under TextUtils.equals and the trim ids are equal as the same trimId + "" string the intent uses. Those are exactly the four things a row shows or sends on tap.

The six-row cap needs care. getItemCount reports at most six rows, so RecyclerView only knows about the first six entries. If the callback reported full list sizes, the diff could dispatch changes at positions seven and beyond, which the adapter never exposed, and RecyclerView would reject them as inconsistent. So the old and new sizes given to DiffUtil are both capped by the same rule getItemCount uses. I am moving that rule into one shared helper with a named limit so the two cannot disagree, and getItemCount's comment changes to point at the limit while keeping its examples: a list of 9 still shows 6 rows and a list of 4 shows 4.

To keep images from reloading when only a price changes, the callback also supplies a change payload. When name, image and trim are equal and only the price differs, it returns a price marker. Otherwise it returns null, which makes RecyclerView do a full rebind. I override the three-argument onBindViewHolder. If every payload in the list is that marker, it rebinds just the price text and the click listener. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind. RecyclerView may merge several payloads for one position, so I check all of them, not only the first. To share the price logic, I pull the existing empty-check and spannable building into a private bindPrice method unchanged. The "裸车价" prefix, the "万起" suffix, the colour span over the prefix only and the clearing of recycled rows all stay exactly as written.

Rebinding the click listener in the price-only path is cheap and keeps the lambda pointing at the new bean object. In that case openSerialDetail would send the same serial id, name and trim id anyway, since those are the fields the payload rule requires to be equal. Keeping the listener current still avoids holding on to a stale bean.

Take one example. The old list is A with serialId 1 and price "12.5", then B with serialId 2. The new list has A with serialId 1, the same name and image, price "11.8", then B unchanged. Under the present code setCars swaps the reference and nothing happens until someone notifies. A blanket notify then rebinds both rows and reloads both images. Under the new code the diff finds one change at position 0 with the price payload. Only row 0 rebinds its price, showing the prefix, "11.8" and the suffix, and B is not touched at all.

A second example: the old list has nine cars and the new list is the same minus the third one. The present code with a blanket refresh redraws all six rows. The new code compares the first six old entries with the first six new ones. It reports a removal at position 2 and an insertion at position 5, where the old seventh car slides into view, so the row count stays six and both changes animate.

Some things callers might notice. setCars now notifies on its own, so a notifyDataSetChanged the activity probably still issues afterwards becomes redundant but harmless. getCars now returns the adapter's own copy rather than the exact list object that was passed in. Its contents are the same, and changes made through it stay consistent with the adapter as long as the caller notifies as before. The class header comment currently says setCars sends no change notification, which would become false, so I am rewriting that sentence to say it stores a copy and reports only the rows that changed. openSerialDetail, its final modifier and its package visibility stay untouched, because LikeCarClickListener calls it directly.

One edge case is that two cars with no serialId both come out of safeString probably as the same empty string, so the diff treats them as one series. The content comparison still catches any visible difference, so the rows stay correct, only the animation may be a change instead of a move. Tests should pin down several behaviours. A null argument leaves the list and the count unchanged. A first call from empty reports insertions capped at six. A price-only change produces exactly one change with the price payload, while a name or image change produces a change with no payload. Shrinking a nine-car list keeps getItemCount at six. Mutating the original list after setCars does not alter getCars.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six recommended car series, each with a name, an image and a price line, and opens
- * the series price list when a car is tapped. setCars keeps the current list when given null and
- * sends no change notification. A tap records a click event, then starts
+ * the series price list when a car is tapped. setCars keeps the current list when given null;
+ * otherwise it stores a copy and notifies only the rows that changed, comparing at most the six
+ * rows that can be shown. A tap records a click event, then starts
  * InvoicePriceSerialListActivity with the series id, the name and the trim id.
  */
 package com.ralvadex.invoice.adapter;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +35,10 @@
 
 public class InvoiceLikeAdapter extends RecyclerView.Adapter<InvoiceLikeAdapter.ViewHolder> {
 
+    private static final int MAX_SHOWN_CARS = 6;
+    // Marks a row whose car kept its name, image and trim and only changed its price.
+    private static final String PAYLOAD_PRICE = "price";
+
     private List<InvoiceLikeCarBean.DataBean> cars;
     Context context;
 
@@ -43,9 +49,14 @@
     }
 
     public void setCars(List<InvoiceLikeCarBean.DataBean> cars) {
-        if (cars != null) {
-            this.cars = cars;
-        }
+        if (cars == null) {
+            return;
+        }
+        // Copied so later changes to the caller's list cannot drift from what the rows show.
+        List<InvoiceLikeCarBean.DataBean> newCars = new ArrayList<>(cars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(this.cars, newCars));
+        this.cars = newCars;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<InvoiceLikeCarBean.DataBean> getCars() {
@@ -70,6 +81,40 @@
             // Every _{0} token in the URL is replaced with _4 before the image loads.
             ImageLoader.load(car.whiteImg.replace("_{0}", "_4")).into(holder.imageView);
         }
+        bindPrice(holder, car);
+
+        holder.itemView.setOnClickListener(v -> openSerialDetail(car, v));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the price moved, so the name and the already loaded image stay as they are.
+        final InvoiceLikeCarBean.DataBean car = cars.get(position);
+        if (car == null) {
+            return;
+        }
+        bindPrice(holder, car);
+        holder.itemView.setOnClickListener(v -> openSerialDetail(car, v));
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads for one row may be merged, so every one of them has to be the price marker.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPrice(ViewHolder holder, InvoiceLikeCarBean.DataBean car) {
         if (TextUtils.isEmpty(car.price)) {
             // Cleared rather than left alone, so a recycled row drops the previous car's price.
             holder.priceView.setText("");
@@ -82,8 +127,6 @@
             priceBuilder.setSpan(new ForegroundColorSpan(DensityUtils2.getResources().getColor(R.color.carmodel_c_222222)), 0, pricePreText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.priceView.setText(priceBuilder);
         }
-
-        holder.itemView.setOnClickListener(v -> openSerialDetail(car, v));
     }
 
     final void  openSerialDetail(InvoiceLikeCarBean.DataBean car, View view) {
@@ -103,8 +146,69 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: a list of 9 shows 6 rows, and a list of 4 shows 4.
-        return cars.size() <= 6 ? cars.size() : 6;
+        // Caps the rows at MAX_SHOWN_CARS: a list of 9 shows 6 rows, and a list of 4 shows 4.
+        return shownCount(cars);
+    }
+
+    private static int shownCount(List<InvoiceLikeCarBean.DataBean> list) {
+        return Math.min(list.size(), MAX_SHOWN_CARS);
+    }
+
+    private static class CarDiffCallback extends DiffUtil.Callback {
+        private final List<InvoiceLikeCarBean.DataBean> oldCars;
+        private final List<InvoiceLikeCarBean.DataBean> newCars;
+
+        CarDiffCallback(List<InvoiceLikeCarBean.DataBean> oldCars, List<InvoiceLikeCarBean.DataBean> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        // Both sizes use the same cap as getItemCount, so no change lands on a row never shown.
+        @Override
+        public int getOldListSize() {
+            return shownCount(oldCars);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return shownCount(newCars);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvoiceLikeCarBean.DataBean oldCar = oldCars.get(oldPosition);
+            InvoiceLikeCarBean.DataBean newCar = newCars.get(newPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return StringUtils2.safeString(oldCar.serialId).equals(StringUtils2.safeString(newCar.serialId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InvoiceLikeCarBean.DataBean oldCar = oldCars.get(oldPosition);
+            InvoiceLikeCarBean.DataBean newCar = newCars.get(newPosition);
+            if (oldCar == null || newCar == null) {
+                return oldCar == newCar;
+            }
+            return sameExceptPrice(oldCar, newCar) && TextUtils.equals(oldCar.price, newCar.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            InvoiceLikeCarBean.DataBean oldCar = oldCars.get(oldPosition);
+            InvoiceLikeCarBean.DataBean newCar = newCars.get(newPosition);
+            if (oldCar != null && newCar != null && sameExceptPrice(oldCar, newCar)) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptPrice(InvoiceLikeCarBean.DataBean oldCar, InvoiceLikeCarBean.DataBean newCar) {
+            return TextUtils.equals(oldCar.serialName, newCar.serialName)
+                    && TextUtils.equals(oldCar.whiteImg, newCar.whiteImg)
+                    && (oldCar.trimId + "").equals(newCar.trimId + "");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
